Tapping the draw button on the deposit screen can end with nothing happening, and nothing records why. A failed check request is swallowed, a type 4 reply with no port warnings shows no dialog, and an unparseable reply fails with no hint of what the server sent. Declined agreement taps and unfinished bank checks leave no trace either. We want enough diagnostic output to follow one withdrawal attempt from request to outcome: the type asked for, the server's decision fields, and the step where the flow stopped. What users see must not change.

A tap on the draw button sends the ticket and the fund type to CHECK_CASH_FUND. The reply is parsed into a CashFundModel, and canTake, haveProducts, haveOrders and portWarnings decide which dialog appears. Several outcomes of that chain produce nothing the user or a developer can see, and the code never writes a log line anywhere.

The worst of these is onError. Its body is empty, so a network or server failure leaves the user tapping a button that does nothing. Nobody can tell whether the request was sent, which type it carried, or what code came back.

The type 4 branch has a gap of its own. The dialog is built only when portWarnings is non-null and non-empty, and there is no else. If the server answers type 4 with an empty or missing list, the tap again ends with no dialog. The reason is not bad input. Type 4 simply never reaches the products, orders or agreement steps unless port warnings exist. I keep that behaviour, but a warning-level log should mark the case.

Parsing can also fail without a trace. JSON.parseObject probably returns null for an empty or null result. The branching then dereferences model.canTake, or model.portWarnings for type 4, and crashes with nothing showing what the server sent. I log the raw result at debug level before parsing, and log an explicit error when the model comes back null. I deliberately do not return early. A guard would change what the screen does today, and this task is about diagnostics only. The flow continues exactly as before, but the log now says why it is about to fail. When the model is non-null, one debug line records canTake, haveProducts, haveOrders and the sizes of portWarnings and warnings, computed null-safely. Those are the only fields the branching reads, so that line explains every later decision.

Two later points in the flow also end silently. On the agreement screen, the sure button does nothing while agreed is false, and the comment above that call says so. I add an else that logs the ignored tap, so the comment stays true: the tap still does nothing visible. In onActivityResult, any result other than RESULT_OK leaves the agreement dialog showing. I log the request and result codes on entry, plus a line when the check is not completed. That distinguishes "user backed out of bank checking" from "this activity never got a result". The inline comment about accepting any request code still holds.

For the refused case, where canTake is not 1, the user does get a notice, but the refusal is worth an info line tied to the type. Without it the logs would show the decision fields and then nothing. I put that line right under the existing //不可提取保证金 marker.

On the mechanism: the file already builds on the Android framework, so android.util.Log plus a private TAG constant is the plain choice. I considered routing errors through some toast or helper in BaseAQActivity, but that would change what users see, which this task excludes. It would also rely on helpers whose behaviour I would have to check first. I also considered logging the request parameter map, but it holds the ticket, so I log only the type. The raw result is the check reply, not credentials, and goes out at debug level.

Levels follow the outcome. Debug covers routine progress: the request, the reply, the decision fields, ignored taps and activity results. Info covers a refusal the user is told about. Warning covers the type 4 dead end, because the user is told nothing. Error covers a failed request and an unparseable reply. Every message except the decision-fields line names the stage, so a filtered log reads as a timeline.

Two examples. Take type 2, where the server call fails with code 500 and error text "timeout". Today the tap has no effect and no output. With the change the log shows "checking cash fund withdrawal, type=2" followed by "check cash fund failed, type=2, code=500, error=timeout". Now take type 4 with canTake 1 and an empty portWarnings list. Today nothing is shown and nothing is logged. Afterwards the debug line reads "canTake=1, haveProducts=0, haveOrders=0, portWarnings=0, warnings=0" (assuming zero flags), followed by the warning "type 4 check returned no port warnings, nothing shown". The screen itself behaves identically in both cases.

Nothing public moves. EXTRA_TYPE and EXTRA_MONEY keep their names and values. MyBailAcitivity still launches the activity with the same extras, and the Robolectric deposit test still builds it with type 2 and money 300 and clicks btn_draw. The request parameters, dialog texts and request code 1 are untouched. A test could drive the error callback and assert through ShadowLog that an error entry under the class tag carries the type and code. A second test could feed a type 4 reply with an empty port warning list and assert both the warning entry and that the dialog is not showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +37,8 @@
     public static final String EXTRA_TYPE = "extra_type";
 
     public static final String EXTRA_MONEY = "extra_money";
+
+    private static final String TAG = "CashFundActivity";
 
     private TextView moneyView;
 
@@ -106,16 +109,30 @@
         // as "4".
         params.put("tiket", AppContext.getInstance().getTicket());
         params.put("type", "" + fundType);
+        // Only the type is logged; the ticket stays out of the log.
+        Log.d(TAG, "checking cash fund withdrawal, type=" + fundType);
 
         request(new AQUtil.RequestModel(ApiUrls.CHECK_CASH_FUND, params), new AQUtil.ResponseCallback() {
             @Override
             public void onSuccess(CallResponse content) {
+                Log.d(TAG, "check cash fund result: " + content.getResult());
                 final CashFundModel model = JSON.parseObject(content.getResult(), CashFundModel.class);
+                if (model == null) {
+                    // The flow below still runs as before; this only records why it is about to fail.
+                    Log.e(TAG, "check cash fund result could not be parsed, type=" + fundType);
+                } else {
+                    Log.d(TAG, "canTake=" + model.canTake
+                            + ", haveProducts=" + model.haveProducts
+                            + ", haveOrders=" + model.haveOrders
+                            + ", portWarnings=" + (model.portWarnings == null ? 0 : model.portWarnings.size())
+                            + ", warnings=" + (model.warnings == null ? 0 : model.warnings.size()));
+                }
                 // For every type except 4, canTake decides: any value other than 1 shows a notice
                 // whose only button dismisses it, ending the flow.
                 if (fundType != 4) {
                     if (model.canTake != 1) {
                         //不可提取保证金
+                        Log.i(TAG, "withdrawal not allowed, type=" + fundType + ", canTake=" + model.canTake);
                         dialog.setTitle("提取保证金");
                         dialog.setContentView(R.layout.dialog_cashfund_1);
                         dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
@@ -179,6 +196,9 @@
 
                         dialog.show();
 
+                    } else {
+                        // Without port warnings there is no type 4 step to show, so the tap ends here.
+                        Log.w(TAG, "type 4 check returned no port warnings, nothing shown");
                     }
                 }
 
@@ -186,7 +206,8 @@
 
             @Override
             public void onError(int code, String error) {
-
+                // The tap otherwise ends silently on failure, so record why.
+                Log.e(TAG, "check cash fund failed, type=" + fundType + ", code=" + code + ", error=" + error);
             }
         });
 
@@ -275,7 +296,8 @@
                     Intent intent = new Intent(CashFundActivity.this, CheckBankAccount.class);
                     intent.putExtra(EXTRA_TYPE, fundType);
                     startActivityForResult(intent, 1);
-
+                } else {
+                    Log.d(TAG, "agreement not accepted, sure tap ignored");
                 }
             }
         });
@@ -317,9 +339,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code is accepted; only RESULT_OK closes the dialog and finishes, so backing
         // out of bank checking leaves the agreement dialog showing.
+        Log.d(TAG, "bank account check returned, requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             dialog.dismiss();
             finish();
+        } else {
+            Log.d(TAG, "bank account check not completed, agreement dialog kept");
         }
     }
 }
